Everything outside this class that handles packed offsets has to know the bit layout. To build an offset from two floats, read one coordinate, spot the "unspecified" sentinel or flip an offset's direction, a caller repeats the shifts and masks or writes long literals. Inside the class the same unpack-and-repack lines appear in every operation. Callers need a supported way to pack and unpack coordinates. They also need named zero, infinite and unspecified values, checks for whether an offset is specified or finite, and negation. Every existing method must keep returning exactly what it returns today.

The class treats a long as two floats. The raw bits of x sit in the high 32 bits and the raw bits of y in the low 32. Every static operation opens the same way: `Float.intBitsToFloat((int) (packed >> 32))` for x and `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))` for y. Every operation that returns an offset ends the same way too: it shifts the raw bits of the new x left by 32 and ORs in the masked raw bits of the new y. That pattern appears in `copy`, `divideBy`, `getLength`, `getLengthSquared`, `minus`, `plus`, `timesScalar` and `describe`. The comment about sign extension appears only once, in `copy`, although every repack depends on the same masking.

The real gap is outside the class. It offers no public way to make an offset from two floats or to read one coordinate back. It has no names for the special values either. `describe` checks a mask of 9223372034707292159L against 9205357640488583168L to recognise the unspecified sentinel. Both halves of that value hold 0x7FC00000, the canonical NaN, and the mask clears the sign bit of each half. Code elsewhere compares offsets against raw long literals, and it negates an offset by calling `timesScalar(-1.0f, ...)`. So the encoding is spread across the program rather than kept in one place.

I want the encoding to live in one spot and the class to offer the small set of operations callers keep rebuilding. I will make three helpers public. `pack(float, float)` takes over the shift, the OR and the sign-extension comment. `getX(long)` and `getY(long)` take over the two unpacking expressions. Each of these uses exactly the expression that now appears inline, with `floatToRawIntBits` and not `floatToIntBits`. That choice matters: it means a NaN with an unusual payload, or a negative zero, keeps its exact bits through every operation, as it does today.

All the existing operations then go through these helpers. `copy` picks its two floats as before and returns `pack(dx, dy)`. `divideBy`, `minus`, `plus` and `timesScalar` each shrink to a single `pack(...)` of the same float expressions they compute now. `getLength` becomes the square root of `getLengthSquared`. That gives the same float result, because both methods already compute `x * x + y * y` in float before the widening to double for `Math.sqrt`. `describe` reads its coordinates through `getX` and `getY`.

For the sentinel I am adding a public `UNSPECIFIED` constant with the same value 9205357640488583168L, and a private mask constant for 9223372034707292159L. A new `isSpecified(long)` returns true when `(packed & mask) != UNSPECIFIED`. `describe` then prints "Offset.Unspecified" when `!isSpecified(packed)`. That is exactly its current test, only named. I considered a stricter check that requires the exact sentinel bits. I rejected it, because then `describe` and `isSpecified` could disagree about a value whose NaN halves carry a sign bit. Keeping one definition means the printed form and the check always agree.

I am also adding `ZERO` as 0L, which packs (0.0f, 0.0f), and `INFINITE` as `pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)`. `INFINITE` is a static final field set from a static method call, so it is not a compile-time constant. That is fine for a long field, and it avoids a second hand-computed literal. `isFinite(long)` returns true when both coordinates pass `Float.isFinite`, so the unspecified sentinel and `INFINITE` are both reported as not finite. `negate(long)` returns `pack(-getX(packed), -getY(packed))`. Callers that use `timesScalar(-1.0f, ...)` today get the same finite result from it. For example, 0.0f times -1.0f and -(0.0f) are both -0.0f. I am not changing those callers here.

Here are a few examples of the current behaviour and the new behaviour. The offset (3, 4) packs to 0x40400000_40800000. `getLength` returns 5.0f before and after, and `describe` prints the coordinates formatted through `EventBuilderFactory.formatFloat` as before. `copy(1, (3, 4), 9f)` gives (3, 9) today, and with the helpers it again builds dx = 3 and dy = 9 and packs them identically. With the new API, `getX(pack(3f, 4f))` is 3.0f, `negate` of it gives the bits of (-3, -4), and `isFinite` of it is true.

The sentinel behaves as follows. `isSpecified(UNSPECIFIED)` is false and `describe(UNSPECIFIED)` prints "Offset.Unspecified", as today. `negate(UNSPECIFIED)` flips the sign bit of both NaN halves, giving 0xFFC00000_FFC00000. The mask clears those sign bits, so the result is still unspecified, both for `isSpecified` and for `describe`. This is the edge case I most want a test to pin down, because a stricter sentinel check would break it.

Some other edge cases should also be covered by tests. A negative y such as -1.0f has raw bits 0xBF800000. Without the low-half mask in `pack`, sign extension would overwrite x. So a test should check that `getX(pack(2f, -1f))` is 2.0f and `getY` is -1.0f. A negative zero must survive packing: `pack(-0f, 0f)` must differ from `ZERO`, and `areEqual` must still treat them as different, as its comment promises. `divideBy(0f, ...)` still gives infinities or NaN, because the division itself is unchanged, so `isFinite` of the result is false.

Callers of the existing methods see no difference. Every signature, modifier and return value stays the same. `describe` returns the same strings, and `equals`, `hashCode` and `toString` are untouched. The new public names are additions only. Code that passes raw longs keeps working, and code in other files can move to the named members later.

I am not changing the stored format. The high/low split and the raw-bit encoding stay exactly as they are, because other code reads `packedValue` directly and builds offsets from longs it already holds. `pack` simply states that layout in one place.

A test should assert bit-exact equality with the old inline expressions for a handful of inputs across each rewritten operation: positive, negative, zero, negative zero, NaN with a sign bit, and infinity. Separate cases should cover `isSpecified`, `isFinite` and `negate` on the sentinel and on `INFINITE`.

@@ -14,25 +14,51 @@
         this.packedValue = packedValue;
     }
 
+    /** The offset (0, 0): both halves hold the bits of 0.0f. */
+    public static final long ZERO = 0L;
+
+    /** The offset (+Infinity, +Infinity). */
+    public static final long INFINITE = pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+    /**
+     * The sentinel for an offset without a value: both halves hold the bits of the canonical NaN.
+     * isSpecified and describe ignore the sign bit of each half when matching it.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping their raw float bits.
+     */
+    public static long pack(float x, float y) {
+        // Masking the low half stops a negative y bit pattern from sign-extending over x's bits.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     /**
      * Bit 1 of mask keeps x, otherwise x becomes 0. Bit 2 keeps y, otherwise y becomes fallback.
      * For example, mask 1 on (3, 4) with fallback 9 gives (3, 9).
      */
     public static long copy(int mask, long packed, float fallback) {
-        float dx = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0f;
-        float dy = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) : fallback;
-
-        // Masking the low half stops a negative y bit pattern from sign-extending over x's bits.
-        return (((long) Float.floatToRawIntBits(dx)) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+        float dx = (mask & 1) != 0 ? getX(packed) : 0f;
+        float dy = (mask & 2) != 0 ? getY(packed) : fallback;
+        return pack(dx, dy);
     }
 
     /**
      * Division follows IEEE rules, so a scalar of 0 gives infinities or NaN instead of throwing.
      */
     public static final long divideBy(float scalar, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(x / scalar)) << 32) | (Float.floatToRawIntBits(y / scalar) & 0xFFFFFFFFL);
+        return pack(getX(packed) / scalar, getY(packed) / scalar);
     }
 
     /**
@@ -46,48 +72,58 @@
      * For example, (3, 4) gives sqrt(9 + 16) = 5.
      */
     public static final float getLength(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) Math.sqrt(getLengthSquared(packed));
     }
 
     /**
      * Skips the square root, which suits comparing distances.
      */
     public static final float getLengthSquared(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float x = getX(packed);
+        float y = getY(packed);
         return x * x + y * y;
     }
 
     public static final long minus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float by = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(ax - bx)) << 32) | (Float.floatToRawIntBits(ay - by) & 0xFFFFFFFFL);
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float by = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(ax + bx)) << 32) | (Float.floatToRawIntBits(ay + by) & 0xFFFFFFFFL);
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
     }
 
     public static final long timesScalar(float scalar, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(x * scalar)) << 32) | (Float.floatToRawIntBits(y * scalar) & 0xFFFFFFFFL);
+        return pack(getX(packed) * scalar, getY(packed) * scalar);
+    }
+
+    /**
+     * Flips the sign of both coordinates. The unspecified sentinel stays unspecified, since only
+     * the sign bits of its NaN halves change.
+     */
+    public static final long negate(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    /**
+     * False only for values that match UNSPECIFIED once the sign bit of each half is ignored.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (packed & UNSPECIFIED_MASK) != UNSPECIFIED;
+    }
+
+    /**
+     * True when neither coordinate is infinite or NaN.
+     */
+    public static final boolean isFinite(long packed) {
+        return Float.isFinite(getX(packed)) && Float.isFinite(getY(packed));
     }
 
     public static String describe(long packed) {
-        // Values that match the masked sentinel print as Offset.Unspecified. Any other value
-        // prints both coordinates.
-        return (packed & 9223372034707292159L) == 9205357640488583168L
+        // Values that isSpecified rejects print as Offset.Unspecified. Any other value prints
+        // both coordinates.
+        return !isSpecified(packed)
                 ? "Offset.Unspecified"
-                : StringFormatter.join("Offset(", EventBuilderFactory.formatFloat(Float.intBitsToFloat((int) (packed >> 32))), ", ", EventBuilderFactory.formatFloat(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))), ")");
+                : StringFormatter.join("Offset(", EventBuilderFactory.formatFloat(getX(packed)), ", ", EventBuilderFactory.formatFloat(getY(packed)), ")");
     }
 
     @Override
